When a test calls launch() a second time to model the app being closed and reopened, the base class builds a new MainActivity but leaves the previous one alive. That one never goes through pause, stop or destroy. Its pending playback completion and hover animation frames can still fire later, against the static list views the new launch has just set up. Favourites that should be saved on leaving are never saved. A relaunch should behave like a real restart: the old activity is fully torn down first. The same teardown should also happen at the end of every test.

Today launch() only builds and sets up a fresh controller, stores the new activity and settles the main looper. It never touches whatever the `controller` field held before. The first call, from startApp, finds the field empty, so it does no harm there. Some tests call launch() again inside the test body to check what survives a restart, and in that case the first MainActivity stays in the resumed state. Nothing ever pauses, stops or destroys it.

That matters because the lists the tests drive are static, probably RingtonesFragment.list and the favourites list. The second launch points them at new views, but the first activity's objects are still there. Take a test that clicks play on row 0, waits 300 ms and then relaunches. The media info provider in startApp gives every sound a 1000 ms length, so under the present code the old player is still due to complete about 700 ms later. A later wait(1000) on the new activity lets that completion run. Its listener probably updates button state through the static list, now the new activity's list, and the new activity's state is no longer what the test set up.

A second effect: whatever MainActivity does when it is left, such as releasing players or persisting favourites, never runs before the relaunch. A test that relies on favourites surviving the restart passes only if the app saves them eagerly. It never tests the path a real user takes.

The fix is to give the base class an explicit teardown and use it in two places: at the start of launch(), and in the @After method. The teardown takes the controller through pause, stop and destroy, the order the system uses when the user leaves. It then settles the looper so work posted by that teardown runs, and drops the animations still running. Last, it clears the controller and activity fields. A simpler idea would be to call ValueAnimator.clearAllAnimations() in launch() the way clearStatics does. That only silences the hover frames and still skips the activity's own lifecycle, so I would rather drive the lifecycle properly and let the app clean up as it does in production.

There are edge cases. The first launch from startApp finds `controller` null, so the teardown must do nothing in that case. A test might already have destroyed the activity itself through the controller. Pausing a destroyed activity again would misbehave, so the teardown also returns early when `activity.isDestroyed()` is true. In @After the teardown has to come before MainActivity.favorites is cleared, because onDestroy may still read or save the favourites. The existing clearAllAnimations call in @After stays as it is, since it does no harm after a teardown that has already cleared them. The comment above clearStatics and the file's header comment both need rewording so they describe the teardown and relaunch behaviour accurately.

Here is how the play-then-relaunch case changes. Under the present lines, after relaunch and wait(1000), the old player's completion fires at about 700 ms into the wait, and two activities react to the same clock. Under the new lines, the old activity has been destroyed before the new one exists, so its player is probably released and its completion never arrives. Only the new activity's scheduled work runs. For a plain test that never relaunches, the only new thing is that @After now destroys the single activity before the statics are cleared.

Tests built on this should pin down that a restarted activity shows only its own state. Clicking play, waiting 300 ms, relaunching and then waiting 1000 ms should leave the new row 0 in its idle look, untouched by the old player. Favourites chosen before the relaunch should appear after it because the old activity's teardown ran, not by accident. Those cases belong in RowsTest and SavingTest. The base class only has to make the restart honest. Callers keep calling launch() exactly as before. The fields `controller` and `activity` keep their names and always refer to the live activity after launch returns.

@@ -1,7 +1,8 @@
 /*
- * Base class for the activity tests: every test gets a freshly launched MainActivity, and
- * subclasses drive its static list views through row, click, wait and answer, each of which
- * settles the paused main looper before returning so assertions see finished work.
+ * Base class for the activity tests: every test gets a freshly launched MainActivity, a relaunch
+ * first closes the one before it as leaving the app does, and subclasses drive its static list
+ * views through row, click, wait and answer, each of which settles the paused main looper before
+ * returning so assertions see finished work.
  */
 package com.dradelia.ringtones99;
 
@@ -50,9 +51,14 @@
 		launch();
 	}
 
-	/** Also drops the hover animations still running, whose next frame Robolectric's reset drops. */
+	/**
+	 * Closes the activity so its own teardown runs before Robolectric's reset, and also drops the
+	 * hover animations still running, whose next frame that reset drops.
+	 */
 	@After
 	public void clearStatics() {
+		// Closing comes first: the activity's teardown may still read or save the favourites.
+		close();
 		// Statics outlive a test while the preferences do not, so favourites left here would leak
 		// into the next test's launch.
 		MainActivity.favorites.clear();
@@ -60,9 +66,31 @@
 	}
 
 	void launch() {
+		// A relaunch models the app being closed and started again, so the previous activity goes
+		// through its teardown first; left alive, its pending playback and hover frames would keep
+		// firing against the views this launch puts in the static lists.
+		close();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
+	}
+
+	/**
+	 * Takes the running activity, if any, through pause, stop and destroy, as leaving the app
+	 * does, and settles the work that teardown posts.
+	 */
+	void close() {
+		if (controller == null || activity.isDestroyed()) {
+			controller = null;
+			activity = null;
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
+		// The destroyed activity's hover animations would otherwise keep stepping its old views.
+		ValueAnimator.clearAllAnimations();
+		controller = null;
+		activity = null;
 	}
 
 	/**
